The magic tree tests mostly check end states, so much of the tree's frame-by-frame behaviour is unguarded. The harvest test only looks after the third frame, so it cannot tell one bean per frame from all three at once. The countdown test never checks that the box's countdown line follows the number. Nothing pins that a new event gives a fresh tree, that a plain event clears a stalled tree, that a tree without the fourth word is not stalled, or that a tap which misses the box sends nothing. The suite should cover each of these.

The tests drive the tree the way the game view does: one update() per frame, real sleeps where the countdown needs a second to pass, and request counts taken against a remembered size of server.requests. What they assert is thin in places. Most checks look only at the end of a sequence, so steps in the middle could go wrong without any test failing.

The harvest test is the clearest case. It plants "4|5|30", sends "1|5|30|harvest", and checks after the first update that the box is hidden. It then runs two more updates and checks that currentCount is 1, removing is false, the box is visible again and ParticleSystem.emitted rose by 3. A tree that dropped all three beans on the first frame, fired three particles at once and then idled would pass that test. So would one that bounced back and forth as long as it ended in the right place. The comment claims "one bean per frame over three updates", but nothing checks it. The name ends in "DownToTheMinimum", yet no frame after the third is run, so nothing shows the count stops at 1.

I will pin each frame. Before any update the count should still be 4, because the removal only plays out across frames. After the first update it should be 3, with removing true, the box hidden and one particle emitted. After the second it should be 2, still removing, still hidden, with two particles. The existing checks after the third stay as they are. A fourth update then has to leave the count at 1 and the particle total at particles + 3. As an example, with the current assertions a tree whose counts run 4, 1, 1, 1 over the first three updates passes. With the new ones it fails on the first frame, because 3 is expected after update one.

The harvest event is sent straight to the server, and the test keeps using the tree field it read at plant time. So that event probably updates the existing tree rather than replacing it. I follow that and do not re-read the field.

The countdown test checks tree.cooldown but never the box. The first test shows the box line is a plain number: "3|5|1" gives {"3/5", "0"} after one update. So the countdown line is the countdown as a string, and the first update already takes one off. For "3|5|2" the same rule gives {"3/5", "1"} after the first update. The line should then stay "1" after the second update, which comes too soon to drop again. After the sleep and two more updates both the field and the line read 0 and "0". After the last sleep they still read 0 and "0". The second sleep and the final update already stand together in that test, so I check the box line beside each existing cooldown assertion. I also assert after the first update, which the test's own comment folds into the "two updates" phrase. I keep that comment true by tightening its wording rather than changing the sequence.

The first test reads nothing off the tree before its first update. I add two cheap checks there: currentCount is 3 straight from the event, and stalled is false because "3|5|1" has no fourth word. The full tree in the third test is the same kind of case, so after its box assertion I add assertFalse(tree.stalled). That makes the stalled flag's two states symmetric within one test: false for "5|5|0", true for "2|5|9|stalled".

The plant helper carries a comment that the event replaces the tree, and that is why it re-reads GameScreen's field each time. No test holds the old reference and compares. I want a test that plants "3|5|1", updates once, keeps that tree and plants "4|5|7", then asserts the two are not the same object. That needs assertNotSame, a new static import from org.junit.Assert beside the others. The new tree should then behave as a fresh one. Its first update shows {"4/5", "6"} and leaves cooldown at 6, by the same one-off-on-the-first-update rule the first test shows. If the replacement somehow kept the old countdown or count, the box would not read "4/5" and "6".

That replacement also matters for the stalled flag. A stalled tree comes from an event with a fourth word, and nothing shows that the next plain event clears it. I add a test that plants "2|5|9|stalled", updates, and confirms stalled is true with stalledText first. It then plants "2|5|9", updates, and confirms stalled is false and the box reads {"2/5", "8"} like any counting tree. If the flag leaked across events, a stalled message would stay after the server says the tree is fine.

The tap test shows only the positive side: two pixels below the box's top, at messageBox.y + 2, lands inside and sends "configMagicTree 1". Since y grows downward, messageBox.y - 2 is two pixels above the box's top and outside it. A test that taps there and expects server.requests to keep its remembered size guards against hit-testing that is too generous. Without it, a box that answered any tap on the screen would pass. The tree art probably sits below the box rather than above it, so a tap just above the box should fall on nothing. This still has to be confirmed against the layout, and if it fails it reveals exactly that.

I considered adding a check that the counting tree repeats its "configMagicTree 2" request after another twenty frames. No line in this file shows whether it repeats, so such a test would guess at behaviour rather than pin it, and I leave it out. I also left the tap-on-a-full-tree case alone, since nothing here suggests it differs from a counting tree.

None of the existing checks is loosened or dropped. The harvest test keeps its final four assertions word for word. The countdown test keeps every cooldown assertion and sleep in the same order. The tap test is untouched. The new assertions sit beside the old ones, so a failure points at the exact frame or state that went wrong.

The one new import is assertNotSame. Everything else I call — plant, sent, tree.update, the messageBox fields, ParticleSystem.emitted, Device.tapWorld and LanguageStrings — is already used in this file in the same way. The new tests follow the existing pattern of planting, updating, then asserting, with a short comment above each step that states the expected behaviour in plain words.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.blue.dragonball.MainActivity;
@@ -50,6 +51,9 @@
     @Test
     public void countingTreeShowsItsCountAndCountdownAndAsksForItsStatusOnceReady() {
         plant("3|5|1");
+        // Before any update the tree already holds the event's count and is not stalled.
+        assertEquals(3, tree.currentCount);
+        assertFalse(tree.stalled);
         // The first update fills the box with the count line and the countdown line.
         tree.update();
         assertArrayEquals(new String[] {"3/5", "0"}, tree.messageBox.lines);
@@ -67,19 +71,24 @@
     @Test
     public void countdownFallsOncePerSecondAndStopsAtZero() throws Exception {
         plant("3|5|2");
-        // Two updates take the countdown from 2 to 1; each further drop needs a real second to
-        // pass.
+        // The first update takes the countdown from 2 to 1 and the second, too soon to drop again,
+        // leaves it there; each further drop needs a real second to pass.
         tree.update();
+        // The countdown line in the box follows the countdown as soon as it drops.
+        assertArrayEquals(new String[] {"3/5", "1"}, tree.messageBox.lines);
         tree.update();
         assertEquals(1, tree.cooldown);
+        assertEquals("1", tree.messageBox.lines[1]);
         Thread.sleep(1000);
         tree.update();
         tree.update();
         assertEquals(0, tree.cooldown);
+        assertEquals("0", tree.messageBox.lines[1]);
         Thread.sleep(1000);
         tree.update();
-        // At 0 the countdown stays at 0 even after another second.
+        // At 0 the countdown stays at 0 even after another second, and so does its line.
         assertEquals(0, tree.cooldown);
+        assertEquals("0", tree.messageBox.lines[1]);
     }
 
     @Test
@@ -87,6 +96,8 @@
         plant("5|5|0");
         tree.update();
         assertArrayEquals(new String[] {LanguageStrings.completedText, "5/5"}, tree.messageBox.lines);
+        // Without a fourth word the tree is not stalled.
+        assertFalse(tree.stalled);
 
         // The fourth word "stalled" sets the flag and puts stalledText first in the box.
         plant("2|5|9|stalled");
@@ -103,9 +114,21 @@
         server.event("tree", "1|5|30|harvest");
         int particles = ParticleSystem.emitted;
 
+        // Before the first frame the tree still shows all four beans.
+        assertEquals(4, tree.currentCount);
+
+        // Each frame takes exactly one bean and emits exactly one particle while the box stays
+        // hidden.
         tree.update();
         assertFalse(tree.messageBox.visible);
+        assertEquals(3, tree.currentCount);
+        assertTrue(tree.removing);
+        assertEquals(particles + 1, ParticleSystem.emitted);
         tree.update();
+        assertFalse(tree.messageBox.visible);
+        assertEquals(2, tree.currentCount);
+        assertTrue(tree.removing);
+        assertEquals(particles + 2, ParticleSystem.emitted);
         tree.update();
 
         assertEquals(1, tree.currentCount);
@@ -113,6 +136,11 @@
         assertTrue(tree.messageBox.visible);
         // Each removed bean emits one particle, three in all, and the box shows again once removal
         // ends.
+        assertEquals(particles + 3, ParticleSystem.emitted);
+
+        // Later frames take no more beans once the count reaches the harvested value.
+        tree.update();
+        assertEquals(1, tree.currentCount);
         assertEquals(particles + 3, ParticleSystem.emitted);
     }
 
@@ -127,4 +155,44 @@
 
         assertEquals(List.of("configMagicTree 1"), server.requests.subList(sent, sent()));
     }
+
+    @Test
+    public void aTapAboveItsBoxSendsNothing() {
+        plant("3|5|1");
+        tree.update();
+        int sent = sent();
+
+        // Two pixels above the box's top misses it, so no request goes out.
+        Device.tapWorld(tree.messageBox.x, tree.messageBox.y - 2);
+
+        assertEquals(sent, sent());
+    }
+
+    @Test
+    public void aNewEventReplacesTheTreeAndStartsItsCountdownAfresh() {
+        plant("3|5|1");
+        tree.update();
+        SeedPlot first = tree;
+
+        plant("4|5|7");
+        assertNotSame(first, tree);
+        // The new tree shows its own count, and its first update drops its own countdown by one.
+        tree.update();
+        assertArrayEquals(new String[] {"4/5", "6"}, tree.messageBox.lines);
+        assertEquals(6, tree.cooldown);
+    }
+
+    @Test
+    public void aPlainEventClearsAStalledTree() {
+        plant("2|5|9|stalled");
+        tree.update();
+        assertTrue(tree.stalled);
+        assertEquals(LanguageStrings.stalledText, tree.messageBox.lines[0]);
+
+        // The same state without the fourth word counts normally again.
+        plant("2|5|9");
+        tree.update();
+        assertFalse(tree.stalled);
+        assertArrayEquals(new String[] {"2/5", "8"}, tree.messageBox.lines);
+    }
 }
